The notification tests cover only the basic paths and leave gaps in the behaviour the game relies on. Every message uses a delay of 30, so nothing shows that a message's time controls its own alarm. Nothing checks that re-sending an id replaces a notification that is already on screen. Nothing checks that the SDK still works after clear. The start-up cancellation test uses a single saved id. The saved id set is only looked at after clear. The suite should pin these behaviours down so that a regression in scheduling, replacement or cleanup is caught.

The suite drives NotificationSDK through setMessage with JSON built by a single helper, message(int id, String text). That helper hard-codes "time":30. The first test checks that this becomes a delay between 30000 ms and 30000 ms plus the time setMessage took. Because every test uses the same time, one constant conversion would pass the whole suite. An implementation that ignored the JSON field and always waited 30 seconds would pass too. That is the largest gap, and it sits in the SDK's core job: scheduling a notification for the moment the game asks.

To close it, I want the helper to accept a time. Keeping message(int id, String text) as a delegate to a new three-argument form with 30 leaves every existing call unchanged. The comment about 30 meaning 30000 ms moves to the general form and now says that each second is 1000 ms. No other file builds these messages, so no callers are affected.

The new delay test sets two messages, id 7 with time 60 and id 8 with time 10, and records the wall-clock time before and after. It reads triggerAtTime from every entry in alarms().getScheduledAlarms(). I do not assume the shadow keeps alarms in trigger order or in insertion order. Instead I collect the delays, meaning each triggerAtTime minus before, into a list and sort it. The smaller delay must lie between 10000 and elapsed plus 10000, and the larger between 60000 and elapsed plus 60000. With before at 1000 and the second reading at 1005, elapsed is 5, so the accepted ranges are 10000 to 10005 and 60000 to 60005. A version that always used 30 seconds gives two delays near 30000 and fails both bounds. That is the regression the test must catch. I deliberately set the longer delay first, though because the delays are sorted, the order of the calls does not affect whether the test passes.

The second gap concerns replacement. theSameIdReplacesItsAlarm sets id 3 twice before anything fires and shows that the pending alarm is replaced. It says nothing about a notification that is already on screen. The game's likely pattern is to schedule a reminder, let it appear, and schedule the same id again later. The user should then see one notification with the new text, not two. The new test sets id 3 with "first", fires, sets id 3 with "second", and fires again. It expects exactly one active notification, with id 3 and EXTRA_TEXT "second". This depends on the notification id being the message id, which the first test already asserts. It also depends on the notification manager replacing by id.

Third, the saved id set. The clear test reads SHARE_PREFERENCE_NOTIFICATION / KEY_ALARM_ID inline and checks that it is empty. The start-up test depends on that set implicitly. I give the set its own helper, savedIds(), which returns activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0).getStringSet("KEY_ALARM_ID", null). The clear test then asserts savedIds().isEmpty(). This is the same key, the same default and the same check, only named, so nothing is loosened. The helper lets other tests make claims about the set without repeating the preference names.

With it, theSameIdReplacesItsAlarm gains a check that after setting ids 3, 4 and 3 the set holds two entries. Two scheduled alarms already show that the alarm was replaced. The saved set should agree, because a duplicate or a leftover stale entry would make a later start cancel something twice or drift from the real alarms. I check only the size. The test does not need the string form of each stored id, and asserting a format I cannot derive from these lines would be guessing.

Fourth, reuse after clear. clearRemovesNotificationsAndAlarms shows that clear empties everything, but a clear that also broke later scheduling would still pass it. Such a clear might, for example, leave pis in a state where later ids misbehave. The new test sets id 3, clears, then sets id 4. It expects one scheduled alarm, one saved id, and after firing exactly one notification with id 4 and text "after". The single saved id follows from what the existing clear test already requires, an empty set after clear, plus the fact that setMessage records its id. The start-up test relies on that second fact.

Fifth, start-up cancellation. startCancelsAlarmsSavedByAnEarlierRun saves one id, 5, clears pis, builds a second AppActivity, and expects no alarms. A loop that cancelled only the first saved id, or a lookup that only worked for a single entry, would pass. I extend the test to save ids 5 and 7. I assert that two alarms exist before the relaunch, so the final empty check cannot pass vacuously. After the relaunch the test still expects getScheduledAlarms() to be empty. The comment changes to say that both alarms can only be found through the saved ids and that every one of them must go. The test keeps its name, because it still describes the case.

Sixth, the no-activity case. alarmIsShownInAProcessWhereInitHasNotRun checks the count and the id, but not that the payload survived. If the receiver rebuilt the notification with an empty or default text when NotificationSDK.activity is null, the test would still pass. I add an assertion that EXTRA_TEXT is "after restart". This matters because the message travels only through the PendingIntent's extras in that case, since nothing in memory can supply it.

I am not adding a test for malformed JSON or for a receiver intent carrying a payload. The former would mean guessing how setMessage reports a parse failure. The latter would mean guessing the extra keys the receiver reads. Neither is something these lines establish. receiverDropsAnIntentWithoutPayload stays as it is.

The new code uses ArrayList, Collections, List and Set from java.util, so those imports are needed. I place them between the android imports and the org.junit imports, following the file's grouping. Everything else the tests call already exists here: ShadowAlarmManager.ScheduledAlarm with triggerAtTime, getScheduledAlarms, fireAlarms, shown(), the Notification extras, and NotificationSDK.clear and pis. The header comment lists what the suite covers, so I update it to mention per-message delays, replacement of shown notifications, the saved id set, reuse after clear and cancellation of every saved id. Otherwise it would understate the suite.

No existing assertion is removed or widened. The clear test's preference check is the same expression behind a helper, and the existing tests gain checks without losing any. Each new case fails under a plausible wrong implementation: a fixed 30-second delay, a duplicate notification for a re-sent id, a clear that breaks later calls, a start-up that cancels only one saved id, and a receiver that loses the text without an activity.

@@ -2,8 +2,9 @@
  * Checks NotificationSDK's local notifications. setMessage takes JSON with an id, a delay in
  * seconds, a title and a text, and sets an alarm; the notification appears once that alarm's
  * PendingIntent is sent. The shadow alarm manager only records alarms, so fireAlarms sends each
- * one and idles the main looper. The tests cover showing, replacement by id, clearing,
- * cancellation at start from saved ids, and showing with no activity held.
+ * one and idles the main looper. The tests cover showing, the delay each message asks for,
+ * replacement by id of both alarms and shown notifications, the saved id set, clearing and
+ * use after it, cancellation at start of every saved id, and showing with no activity held.
  */
 package com.cocos.game;
 
@@ -17,14 +18,23 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class NotificationSDKTest extends AppTest {
     private static String message(int id, String text) {
-        // A time of 30 means a delay of 30000 ms, as the first test checks.
-        return "{\"id\":" + id + ",\"time\":30,\"title\":\"Game\",\"message\":\"" + text + "\"}";
+        return message(id, 30, text);
+    }
+
+    private static String message(int id, int time, String text) {
+        // A time of 30 means a delay of 30000 ms, as the first test checks; each second is 1000 ms.
+        return "{\"id\":" + id + ",\"time\":" + time + ",\"title\":\"Game\",\"message\":\"" + text + "\"}";
     }
 
     private ShadowAlarmManager alarms() {
@@ -33,6 +43,12 @@
 
     private StatusBarNotification[] shown() {
         return activity.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** The ids NotificationSDK keeps so that a later run can cancel their alarms. */
+    private Set<String> savedIds() {
+        return activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0)
+                .getStringSet("KEY_ALARM_ID", null);
     }
 
     /** Lets every scheduled alarm go off. */
@@ -64,6 +80,24 @@
     }
 
     @Test
+    public void eachMessageIsDelayedByItsOwnTime() {
+        long before = System.currentTimeMillis();
+        NotificationSDK.setMessage(message(7, 60, "later"));
+        NotificationSDK.setMessage(message(8, 10, "sooner"));
+        long elapsed = System.currentTimeMillis() - before;
+        List<Long> delays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            delays.add(alarm.triggerAtTime - before);
+        }
+        // Sorting makes the check independent of the order in which the shadow keeps alarms:
+        // with elapsed at 5, the delays lie in 10000 to 10005 and 60000 to 60005.
+        Collections.sort(delays);
+        assertEquals(2, delays.size());
+        assertTrue(delays.get(0) >= 10000 && delays.get(0) <= elapsed + 10000);
+        assertTrue(delays.get(1) >= 60000 && delays.get(1) <= elapsed + 60000);
+    }
+
+    @Test
     public void theSameIdReplacesItsAlarm() throws Exception {
         NotificationSDK.setMessage(message(3, "first"));
         NotificationSDK.setMessage(message(4, "other"));
@@ -71,12 +105,27 @@
         // Three calls leave two alarms because the second id-3 message replaces the first, so
         // "first" is never shown.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The saved ids hold each id once, matching the alarms.
+        assertEquals(2, savedIds().size());
         fireAlarms();
         assertEquals(2, shown().length);
         for (StatusBarNotification n : shown()) {
             String text = n.getNotification().extras.getString(Notification.EXTRA_TEXT);
             assertEquals(n.getId() == 3 ? "second" : "other", text);
         }
+    }
+
+    @Test
+    public void theSameIdReplacesAShownNotification() throws Exception {
+        NotificationSDK.setMessage(message(3, "first"));
+        fireAlarms();
+        NotificationSDK.setMessage(message(3, "second"));
+        fireAlarms();
+        // Both alarms went off, but notification 3 is shown once, with the newer text.
+        StatusBarNotification[] shown = shown();
+        assertEquals(1, shown.length);
+        assertEquals(3, shown[0].getId());
+        assertEquals("second", shown[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -89,16 +138,31 @@
         NotificationSDK.clear();
         assertEquals(0, shown().length);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertTrue(activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0)
-                .getStringSet("KEY_ALARM_ID", null).isEmpty());
+        assertTrue(savedIds().isEmpty());
+    }
+
+    @Test
+    public void messagesSetAfterClearAreStillShown() throws Exception {
+        NotificationSDK.setMessage(message(3, "before"));
+        NotificationSDK.clear();
+        NotificationSDK.setMessage(message(4, "after"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, savedIds().size());
+        fireAlarms();
+        StatusBarNotification[] shown = shown();
+        assertEquals(1, shown.length);
+        assertEquals(4, shown[0].getId());
+        assertEquals("after", shown[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void startCancelsAlarmsSavedByAnEarlierRun() {
         NotificationSDK.setMessage(message(5, "old"));
+        NotificationSDK.setMessage(message(7, "older"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
         NotificationSDK.pis.clear(); // a new process knows only the saved ids
-        // The second launch inits NotificationSDK again; with pis empty, alarm 5 can only be found
-        // through the saved ids.
+        // The second launch inits NotificationSDK again; with pis empty, alarms 5 and 7 can only be
+        // found through the saved ids, and every one of them must be cancelled.
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -111,6 +175,9 @@
         fireAlarms();
         assertEquals(1, shown().length);
         assertEquals(6, shown()[0].getId());
+        // The text comes only from the alarm's intent, since no activity is held.
+        assertEquals("after restart",
+                shown()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
